A page of skin product offers that arrives without a price range, or with null for one of the two bounds, ends up with a bound of 0 euro. Callers cannot tell that from an offer that really costs nothing, so a missing maximum looks like a range that closes at zero. It should be possible to ask, separately for the upper and the lower bound, whether a price is known, and the answer must survive the trip through a Parcel. The existing price getters should keep returning 0 when nothing is known, and the setters should keep accepting plain floats.

The two price bounds are held as primitive floats, and a primitive float has no state for "never set". When the JSON for a page has no max_price_in_euro key, nothing assigns the field and it keeps the Java default of 0. The getter then hands out 0 as if the server had said so. The same goes for min_price_in_euro. Nothing in the class records whether the number was received or is merely what an untouched field contains.

The lower bound shows why this matters. A minimum of 0 euro is a perfectly sensible price for a free item, so a caller cannot treat 0 as a marker for "unknown" without misreading real data. For the upper bound, 0 is worse, because a range that runs from 0 to 0 excludes everything that costs money. I infer that the bounds probably feed a price filter or a label somewhere, and that still has to be checked, but the ambiguity exists here whatever the consumer does with it.

Take a reply with page_number 1, page_count 1, an empty products array and no price keys. Under the present lines both getters return 0.0, and writeToParcel writes two floats of 0.0, so the receiving side also sees 0.0 twice. A second reply with a minimum of 0 and a maximum of 0 gives exactly the same state and exactly the same two floats in the parcel. Two different answers from the server have become one.

The smallest honest representation is a nullable Float for each bound, with null meaning that no price is known. I prefer that to a separate boolean next to each float, because a flag and a value can drift apart when someone touches one and forgets the other. With a boxed field there is a single piece of state, and the setter bodies already do the right thing through autoboxing.

Using Float.NaN as an internal marker is tempting, since it would leave the parcel calls alone. I decide against it because it puts a second meaning on a float value, and whoever reads the raw field later has to know the trick. The product list in this class already has an idiom for absence, a presence byte in front of the data, and following it for the prices makes the parcel code read the same way throughout.

The getters have to keep their primitive return type, so they need an answer for null. Returning 0 keeps what callers get today and avoids an unboxing failure in the getter. The new information comes from two additional queries, hasMax_price_in_euro and hasMin_price_in_euro, spelled like the accessors they accompany. I keep one per bound rather than a single question about the whole range, because a reply may well carry only one of the two keys, and the bound that did arrive is still useful.

Jackson needs some care here. Making the field nullable is enough for a missing key, but not for an explicit null. A visible setter takes precedence over the field during deserialization, and since the setter takes a primitive float, a JSON null is converted to 0 under Jackson's default settings before the setter sees it. The boxed field would then hold 0, the query would answer true, and half of the problem would remain.

Changing the setter parameter to Float would solve that, but a caller passing an int literal compiles against float today and would stop compiling against Float. An overload taking Float beside the existing one risks Jackson finding two candidate setters for one property. So I mark only the two setters with JsonIgnore. The fields carry an explicit JsonProperty, so Jackson drops just the ignored accessor and keeps the property, filling the field directly. Code that calls the setters by hand is unaffected, and a price set that way counts as known.

Serialization should not move. The getters are not marked, so Jackson still reads the prices through them and an unknown bound is still written as 0.0. That does mean that writing an object to JSON and reading it back turns an unknown bound into a known zero. It is the output that exists today, and whoever receives it may depend on it, so I leave it as it is. The names of the new queries start with has, which Jackson's default bean naming does not treat as a getter, so they add no property of their own.

The parcel is the other place where the distinction could be lost. Writing the getter's value would flatten null to 0 again, and passing the null field straight to writeFloat would throw on unboxing. A small pair of private helpers handles one price each: a byte of 0 for unknown, or a byte of 1 followed by the float. The reader accepts only 1 as "a value follows", which matches how the list is read. The maximum stays ahead of the minimum, and both stay between the page ints and the list.

This changes the parcel layout, so I consider who could hold an old one. Android documents Parcel as transport and not as storage, and within one installed build the constructor and writeToParcel always agree. If some code marshals these parcels to disk, it would misread old data after an update, and that is worth a quick check, though it would be against the platform's advice. The header comment and the constructor comment both spell out the order, so they have to describe the new bytes too.

With the new lines, the first reply gives 0.0 from both getters and false from both queries, and its parcel holds a 0 byte for each price and no float. The reply with two real zeros also gives 0.0 twice, but both queries answer true and each 0.0 travels behind a 1 byte. A reply with a minimum of 0 and a maximum of 19.99 returns those same float values as before, with both bounds known.

A test should deserialize four pages: without price keys, with explicit nulls, with real zeros, and with only the maximum present. Each should be checked directly and again after a parcel round trip, where the parcel position has to be reset before reading. A non-empty product list and distinct page numbers belong in that round trip, because a slip in the price bytes shows up as garbage in whatever is read next. One more check should confirm that setting 0f by hand makes the bound known, and that the JSON written for an unknown bound still contains 0.0.

@@ -2,14 +2,15 @@
  * Holds one page of skin product offers as parsed from JSON by Jackson, together with the page
  * position and the euro price range, and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel are a matched pair. Both handle the base class state first,
- * then the two page ints, the two prices and the product list, in one fixed order. Any field added
- * must go into both methods at the same position.
+ * then the two page ints, the two prices, each behind its own presence byte, and the product list,
+ * in one fixed order. Any field added must go into both methods at the same position.
  */
 package net.landavo.rest.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -23,10 +24,12 @@
     private int pageNumber;
     @JsonProperty("page_count")
     private int pageCount;
+    // In both prices null means that the bound is not known. Zero euro is a price like any other,
+    // so it cannot stand for a missing one.
     @JsonProperty("max_price_in_euro")
-    private float max_price_in_euro;
+    private Float max_price_in_euro;
     @JsonProperty("min_price_in_euro")
-    private float min_price_in_euro;
+    private Float min_price_in_euro;
     @JsonProperty("products")
     private List<JsonSkinProductDetails> products;
 
@@ -62,18 +65,43 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns 0 when the upper bound is not known. hasMax_price_in_euro tells that case apart from
+     * a real price of 0.
+     */
     public float getMax_price_in_euro() {
-        return max_price_in_euro;
+        return max_price_in_euro == null ? 0f : max_price_in_euro;
     }
 
+    public boolean hasMax_price_in_euro() {
+        return max_price_in_euro != null;
+    }
+
+    /**
+     * Ignored by Jackson, which fills the annotated field directly. Through the primitive parameter
+     * a JSON null would arrive as 0 and count as a known price.
+     */
+    @JsonIgnore
     public void setMax_price_in_euro(float max_price_in_euro) {
         this.max_price_in_euro = max_price_in_euro;
     }
 
+    /**
+     * Returns 0 when the lower bound is not known. hasMin_price_in_euro tells that case apart from
+     * a real price of 0.
+     */
     public float getMin_price_in_euro() {
-        return min_price_in_euro;
+        return min_price_in_euro == null ? 0f : min_price_in_euro;
     }
 
+    public boolean hasMin_price_in_euro() {
+        return min_price_in_euro != null;
+    }
+
+    /**
+     * Ignored by Jackson for the same reason as setMax_price_in_euro.
+     */
+    @JsonIgnore
     public void setMin_price_in_euro(float min_price_in_euro) {
         this.min_price_in_euro = min_price_in_euro;
     }
@@ -87,15 +115,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base state, two ints, two floats, then the
-     * list behind its presence byte.
+     * Reads in exactly the order writeToParcel writes: base state, two ints, the maximum and the
+     * minimum price, each behind a presence byte, then the list behind its presence byte.
      */
     protected JsonSkinProductOffers(Parcel in) {
         super.readFromParcell(in);
         this.pageNumber = in.readInt();
         this.pageCount = in.readInt();
-        this.max_price_in_euro = in.readFloat();
-        this.min_price_in_euro = in.readFloat();
+        this.max_price_in_euro = readPrice(in);
+        this.min_price_in_euro = readPrice(in);
         // A byte of 1 means a list follows, and any other value restores null, so null and empty
         // lists stay distinct. Example: an empty list is written as byte 1 plus a zero-length list
         // and comes back as an empty ArrayList.
@@ -104,6 +132,29 @@
             in.readList(products, JsonSkinProductDetails.class.getClassLoader());
         } else {
             products = null;
+        }
+    }
+
+    /**
+     * Reads one price as writePrice wrote it. A byte of 1 means a float follows, and any other
+     * value restores null.
+     */
+    private static Float readPrice(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return in.readFloat();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the presence byte and, only for a known price, the float after it.
+     */
+    private static void writePrice(Parcel dest, Float price) {
+        if (price == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeFloat(price);
         }
     }
 
@@ -117,8 +168,8 @@
         super.writeToParcel(dest);
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.pageCount);
-        dest.writeFloat(this.max_price_in_euro);
-        dest.writeFloat(this.min_price_in_euro);
+        writePrice(dest, this.max_price_in_euro);
+        writePrice(dest, this.min_price_in_euro);
         if (products == null) {
             dest.writeByte((byte) (0x00));
         } else {
